Pull-to-refresh on the expired coupons page can leave the page out of date. If a refresh comes back empty after an earlier load found coupons, the old coupons stay in the list and the title keeps the old count. Pulling while a load is still running also starts a second, overlapping request. After a refresh, the list and the title count should match the latest response.

Today `onSuccess` splits on the size of the response. For an empty list it only calls `addFooter`. For a non-empty list it hands the coupons to `adapter.updateCoupons` and posts a `ChangeCouponTitleEvent` with the count and 3. On the first load that is fine. On a refresh it is not, because nothing removes what an earlier response put there. Take a first load that returns 4 coupons: the list shows 4 and the title says 4. If a later refresh returns 0, the present code keeps those 4 rows, adds the hint footer under them, and leaves the title at 4. The page then contradicts itself. With the new lines the adapter receives the empty list, the footer appears on its own, and the title is told 0.

The fix is to let the adapter and the title always follow the latest response, empty or not, and to keep the footer for the empty case only. I pass `couponBeans` itself to `updateCoupons`, as the code already does. I do not fill or clear the `coupons` field first. The adapter is built over that same list, and I would rather not guess whether `updateCoupons` copies into it or swaps its reference, since either guess could empty or double the data. One change a caller will notice: an empty first load now also posts a `ChangeCouponTitleEvent` with count 0 and 3, where before nothing was posted. The title handler probably only shows the number, so 0 should read correctly, but that still has to be checked.

The second weakness is in `onRefresh`. It calls `requestCoupons` without looking at `isRequesting`. A pull during the initial lazy load therefore starts a second presenter request. When the first request ends, its `onLoadingEnd` clears `isRequesting`, stops the spinner and hides the loading dialog while the second is still running. That leaves a later pull free to start yet another request, and the two responses can land in either order. The older one may be the one the page ends up showing. I do not route the refresh through `lazyLoad`, because `isDataLoaded` would block every refresh after the first response. I only return early while a request is in flight. The spinner is already on in that case, from `onLoadingStart` and from the gesture itself, and the running request's `onLoadingEnd` turns it off.

There are edge cases. A refresh that returns coupons after an empty one still leaves the earlier footer in place, because this class has no way to remove it. That is an existing limit I am not widening. Repeated empty refreshes call `addFooter` each time, as they did before. Whether that stacks footers depends on the base class and is probably already handled there. The comment in `onSuccess` about the count being posted only for non-empty results becomes false, so it needs rewording.

A test should load a non-empty list, refresh with an empty one, and assert that the adapter count is 0 and that a title event with 0 and 3 was posted. It should also trigger `onRefresh` while `isRequesting` is true and assert that the presenter gets no second request.

@@ -142,17 +142,17 @@
                 // This flag is set on any successful response, even an empty one, so lazyLoad does
                 // not fetch an empty result again.
                 isDataLoaded = true;
+                // Every result, even an empty one, goes to the adapter, and its count is posted in a
+                // ChangeCouponTitleEvent with 3 as the second argument; UnusedFragment posts 1
+                // there. A refresh that comes back empty therefore no longer leaves the coupons and
+                // the count of an earlier load on the page.
+                adapter.updateCoupons(couponBeans);
+
+                /* 更新 Fragment标题 过期优惠券数目*/
+                EventBus.getDefault().post(new ChangeCouponTitleEvent(couponBeans.size(), 3));
                 if (couponBeans.size() <= 0) {
                     /* 只显示提示文字*/
                     addFooter(adapter, getContext(), expireRecyclerView);
-                } else {
-                    // A non-empty result goes to the adapter, and its count is posted in a
-                    // ChangeCouponTitleEvent with 3 as the second argument; UnusedFragment posts 1
-                    // there.
-                    adapter.updateCoupons(couponBeans);
-
-                    /* 更新 Fragment标题 过期优惠券数目*/
-                    EventBus.getDefault().post(new ChangeCouponTitleEvent(couponBeans.size(), 3));
                 }
             }
 
@@ -197,6 +197,11 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh skips lazyLoad's checks, so it reloads even after isDataLoaded is set.
+        // A request still in flight is left to finish instead of racing a second one; its
+        // onLoadingEnd stops the spinner this pull started.
+        if (isRequesting) {
+            return;
+        }
         requestCoupons();
     }
 }
